The image loader that takes its own placeholder offers one shape only: string URLs are cropped to a circle, and any other source, such as a Uri, a File or a resource id, stays uncropped. Covers, cards and thumbnails with softly rounded corners cannot be shown through it. Let callers optionally give a corner radius in dp. When it is positive, the image should fill the view, centre-cropped, with corners of that radius, whatever kind of source it comes from. Calls that give no radius, from Kotlin or Java, must keep working and look as they do today.

The overload of `load` that takes `lod` ties the shape of the picture to the type of its source. If `url` is a `String`, the request gets `RequestOptions.bitmapTransform(CircleCrop())` on top of `options`. If it is anything else, the existing comment says it loads with the placeholder but stays uncropped. The caller has no say in this. That suits an avatar that comes from the server, but it does not suit a cover or a card, which usually wants a rectangle with rounded corners. The only way to get one today is to bypass this function and repeat its placeholder handling and its `BASEURL_IMG` prefixing.

I want the radius to be an optional last parameter of this overload, `cornerDp`, with a default of 0. A separate function would need its own copy of the `isWithoutHttp()` check and of the branch on the source type, and those copies could drift apart. A two-argument form taking only a radius is not possible either, because `load(url, 8)` already means that 8 is the placeholder resource. With a third parameter, every existing Kotlin call still compiles with the same meaning. I also put `@JvmOverloads` on the function, so that the signature without the radius still exists for any Java code that probably calls it.

The simplest place to decide the shape is where `options` is built. The existing comment says that other sources load with the placeholder, and the placeholder is held in `options`, so that branch must already apply `options`. If the transformation is part of `options`, both branches pick it up. The string branch then no longer needs its own `CircleCrop` call and can apply `options` alone. The order of the cases matters: a positive radius comes first and wins for every source, then `url is String` selects the circle, and everything else keeps the plain options. Zero and negative radii both fall through to today's behaviour.

`RoundedCorners` alone is not enough. Once a request has an explicit transformation, Glide no longer adds the one it would derive from the view's scale type. The rounding would then be applied to the bitmap at its own proportions, and the view would scale or crop it afterwards, which distorts the corners or cuts them off. I therefore combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, so that the bitmap already has the shape of the view when its corners are cut.

`RoundedCorners` takes pixels, while layouts think in dp, so the radius has to be multiplied by the display density. I round the product instead of truncating it. At a density of 0.75, a radius of 1 dp gives 0.75 pixels, and truncation would turn that into 0. `RoundedCorners` throws for a radius of 0, so a legitimate small value would fail to load at all. `Math.round` gives 1 in that case.

Some examples show the effect. `load("/a.jpg", lod)` is drawn as a circle from `BASEURL_IMG + "/a.jpg"` now, and it still is afterwards, because `cornerDp` is 0 and the source is a string. `load(file, lod)` with a `File` stays uncropped in both versions. `load("/a.jpg", lod, 8)` does not compile against the present signature. With the new one, on a screen of density 2, it loads the same prefixed address, centre-crops it and rounds the corners by 16 pixels. `load(file, lod, 8)` gets the same 16-pixel corners.

One limit remains. Glide applies transformations to the loaded image, not to the placeholder or error drawable, so `lod` is drawn as it is, with square corners if it has them. This is already so for the circular crop, and the caller chooses `lod`, so I leave it alone and state it in the comment above the function.

Tests should pin down the default first: a string source without a radius comes out circular, and a non-string source without a radius comes out uncropped. After that, a radius of 8 should give rounded corners for both a string and a `File`, and a radius of 0 or -1 should behave exactly like leaving it out. The last case worth checking is 1 dp at a density of 0.75, which must produce a radius of 1 pixel and not an exception.

@@ -17,7 +17,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.utils.base.R
 
@@ -49,16 +52,26 @@
     }
 }
 
-fun ImageView.load(url: Any, lod: Int) {
+// Loads url with lod as both the placeholder and the error image.
+// A positive cornerDp center-crops the image to the view and rounds its corners by that many dp.
+// Without it, or with 0 or less, string URLs are cropped to a circle.
+// Glide transforms only the loaded image, so lod itself is always drawn as it is.
+@JvmOverloads
+fun ImageView.load(url: Any, lod: Int, cornerDp: Int = 0) {
     try {
-        val options = RequestOptions().placeholder(lod).error(lod)
+        val base = RequestOptions().placeholder(lod).error(lod)
 
-        // Only string URLs get the circular crop; other sources load with the placeholder but stay
-        // uncropped.
+        // A corner radius applies to every kind of source. Without one, only string URLs get the
+        // circular crop; other sources load with the placeholder but stay uncropped.
+        val options = when {
+            cornerDp > 0 -> base.apply(roundedCorners(cornerDp))
+            url is String -> base.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            else -> base
+        }
         if (url is String) {
             Glide.with(context)
                 .load(if (url.isWithoutHttp()) BASEURL_IMG + url else url)
-                .apply(options).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
+                .apply(options).into(this)
         } else {
             Glide.with(context)
                 .load(url)
@@ -69,6 +82,16 @@
     }
 }
 
+
+private fun ImageView.roundedCorners(cornerDp: Int): RequestOptions {
+    // Rounded rather than truncated: 1dp at density 0.75 would truncate to 0, and RoundedCorners
+    // rejects a radius of 0.
+    val radius = Math.round(cornerDp * resources.displayMetrics.density)
+    // The crop comes first so that the corners are cut from the bitmap in the view's proportions.
+    return RequestOptions.bitmapTransform(
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    )
+}
 
 fun Any.log(message:String="Tag") {
     Log.e(message, "" + this);
